The login language-step test writes its language names and codes twice: once when the server gets its languages, and again in a reversed map built inside the final assertion. Adding or renaming a language means keeping both in agreement by hand. The loop body also mixes activity start-up, looper idling and a nested fragment lookup with the user's actions, so the scenario is hard to follow. Please state each language's name and code once, and let the body read as the steps a user takes. Both accounts, every check and the order in which languages are registered must stay.

The test registers English and German through DictionaryRoutes.addLanguage, then loops over two email and language-name pairs. At the end it needs the language code for the name it picked, so it builds mapOf("German" to "de", "English" to "en") inside the assertEquals call. These are the same two associations that the addLanguage calls already state, only with name and code swapped. Nothing ties the two statements together, so a change to one can leave the other stale.

The second awkwardness is how much machinery sits between the user's actions. Opening the login screen takes a builder call with a nested createIntent, a comment and a looper idle. Finding the language step takes a fragment lookup, a safe cast, a takeIf and a !! packed into one expression. The actions that matter, which are typing the password, tapping Log in, picking the language and continuing, are scattered among these.

For the languages I want one local map from shown name to code, called codes. A loop over it fills the server, and the assertion reads the expected code from it. I key it by name because the accounts loop carries the name, which is also what the test taps. The order of registration matters to me, because the language list might follow it. mapOf keeps insertion order, so putting English first and German second gives the same sequence of addLanguage calls as now.

I considered putting the code into the account pairs, making each a triple, and registering languages from that list. That would register German before English, because nia@example.com comes first, and it would tie the set of server languages to the set of accounts. A separate map avoids both effects. It also leaves room for a language that the server offers but no account picks.

For the lookup in the assertion I prefer getValue to the indexing operator. Both names in the loop are in the map today, so neither form misses. If someone later adds an account with a misspelt name, indexing yields null as the expected value, and that would even match a target language that was never stored. The test would probably time out on the language step before that point, but getValue throws on a missing key and needs no such reasoning.

Take nia@example.com with German. Under the present lines addLanguage receives "de" and "German", and the assertion looks up "German" in its own map and expects "de". Under the new lines the loop passes the same "de" and "German" to addLanguage, and codes.getValue("German") gives "de" again. For noa@example.com with English, both versions register "en" and expect "en". The arguments, including the final true, and the expected values are therefore identical.

The start-up code moves into a private openLogin, which builds the activity from the intent for the email, idles the main looper and returns the activity. The idling has to stay inside it and after setup, because the password field is looked up immediately afterwards. The wait moves into a private waitForStep, which takes the activity and the language name. Its condition stays the same: the fragment in R.id.container must be a SelectLanguageFragment, and its view must already contain the wanted name. The !! stays too, so a wait that returns null still fails the test there. The explicit return type of waitForStep needs an import of android.view.View. I leave the password typing and the Log in tap in the test body, since they are steps of the scenario and not preparation.

Since this is test code, no extra test is called for; what has to hold is that the existing one still pins the same facts. For each account it must still see SignUpFlowActivity started, wait for isLoggedIn and compare the stored targetLanguage with the language's code. The comments need care as well: the explanations of the idle and of when the step counts as ready belong with the helpers, and the remark about turning the name back into a code has to point to the shared map.

@@ -9,6 +9,7 @@
 package com.quavolio.android.neo.app.fragment.login
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import com.quavolio.android.R
 import com.quavolio.android.app.manager.LoginManager
@@ -38,32 +39,46 @@
 
     @Test
     fun `two accounts with no language to learn each pick theirs on the language step and go on signed in`() {
-        DictionaryRoutes.addLanguage("en", "English", true)
-        DictionaryRoutes.addLanguage("de", "German", true)
+        // Shown name to code: fills the server here and gives the expected target language below.
+        val codes = mapOf("English" to "en", "German" to "de")
+        for ((name, code) in codes) DictionaryRoutes.addLanguage(code, name, true)
         for ((email, language) in listOf("nia@example.com" to "German", "noa@example.com" to "English")) {
             SignUpRoutes.addAccount(email, "secret42")
             SignUpRoutes.setProfile(email, "ru", 1, "Beginner", 0)
-            val login = Robolectric.buildActivity(NeoLoginActivity::class.java,
-                NeoLoginActivity.createIntent(RuntimeEnvironment.getApplication(), email)).setup().get()
-            // Idling the main looper runs the work that setup posted, so the password field is in
-            // place before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
+            val login = openLogin(email)
             login.findViewById<EditText>(R.id.inputedittxt_login_password).setText("secret42")
             tapText(login.window.decorView, "Log in")
 
-            // The step counts as ready only when its list includes the wanted language name, so
-            // the tap below has a view to hit.
-            val step = waitFor { (login.supportFragmentManager.findFragmentById(R.id.container) as? SelectLanguageFragment)?.view
-                ?.takeIf { withText(it, language) != null } }!!
+            val step = waitForStep(login, language)
             tapText(step, language)
             tapText(step, login.getString(R.string.btn_continue))
 
             val next = waitFor { shadowOf(login).nextStartedActivity }!!
             assertEquals(SignUpFlowActivity::class.java.name, next.component?.className)
             assertTrue(waitUntil { LoginManager.getInstance().isLoggedIn })
-            // The map turns the shown name back into the code registered above; for German, the
-            // stored target language must be de.
-            assertEquals(mapOf("German" to "de", "English" to "en")[language], LoginManager.getInstance().loginModel.targetLanguage)
+            // The expected code is the one the server was given for the shown name; for German,
+            // the stored target language must be de.
+            assertEquals(codes.getValue(language), LoginManager.getInstance().loginModel.targetLanguage)
         }
     }
+
+    /** Opens the login screen for [email], ready for the password to be typed. */
+    private fun openLogin(email: String): NeoLoginActivity {
+        val intent = NeoLoginActivity.createIntent(RuntimeEnvironment.getApplication(), email)
+        val login = Robolectric.buildActivity(NeoLoginActivity::class.java, intent).setup().get()
+        // Idling the main looper runs the work that setup posted, so the password field is in
+        // place before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    /**
+     * Waits for the language step and returns its view. The step counts as ready only when its
+     * list includes the name [language], so a tap on that name has a view to hit.
+     */
+    private fun waitForStep(login: NeoLoginActivity, language: String): View =
+        waitFor {
+            val step = login.supportFragmentManager.findFragmentById(R.id.container) as? SelectLanguageFragment
+            step?.view?.takeIf { withText(it, language) != null }
+        }!!
 }
